The back-channel logout configuration can only be built in two ways today: parsed from properties, or with the built-in defaults, where the timeouts are fixed at 1000 ms. Code that assembles the provider programmatically, such as an embedding application or a test of the logout token dispatcher, cannot get a configuration with, say, no retries or a short read timeout without creating a Properties object. Please make it possible to create the configuration directly from explicit values. Those values should get the same validation and the same treatment of the retry delay as parsed properties.

The class has two ways in. The properties constructor reads `op.logout.backChannel.jwtTypeExplicit`, takes the connect and read timeouts from a shared resource retriever configuration under the `op.logout.backChannel.` prefix, and reads `deliveryRetries` and, when retries are enabled, `retryDelay`. It rejects negative retries and negative delays, and it forces the delay to 0 when there are no retries. The no-argument constructor assigns the five final fields directly: explicit typing on, both timeouts at 1000 ms, and the two retry defaults.

So a caller who wants any other combination has to go through Properties and string keys. The logout token dispatcher takes this configuration object and pulls `httpConnectTimeout`, `httpReadTimeout`, `deliveryRetries` and `retryDelay` out of it. A test of the dispatcher with, for example, zero retries therefore has to build a Properties instance just to get a plain value object. The 1000 ms timeout in the default constructor is also a bare literal that appears twice, and it carries only a comment to explain it.

I plan to add a public constructor that takes all five values in the order of the fields. The no-argument constructor will delegate to it. The alternative the code suggests is to keep assigning fields in each constructor, but then the defaults path and the explicit path could drift apart. With `this(...)`, the default configuration goes through the same checks. The properties constructor stays as it is. Its parse errors must keep coming out as ConfigurationException with the property key appended, and routing it through the new constructor would mean reworking its try/catch for no gain.

The new constructor does not know about property keys. Bad values are programming errors at the call site, not configuration errors, so it throws IllegalArgumentException. It rejects negative connect or read timeouts, because zero already means "no timeout", and it rejects negative delivery retries. For the retry delay it mirrors the properties path exactly. A negative delay is rejected only when retries are greater than zero. When retries are 0 the stored delay is 0 whatever was passed, just as the properties constructor stores 0 without reading the property. The two paths then agree on what `retryDelay` holds for a configuration without retries.

To replace the literal, I will add a public constant `DEFAULT_HTTP_TIMEOUT` of 1000 next to the timeout fields, in line with the existing `DEFAULT_DELIVERY_RETRIES` and `DEFAULT_RETRY_DELAY`. The comment in the default constructor says the timeouts are fixed at 1000 ms, so I will reword it to point at the constant while keeping the value.

Here are some examples. Today `new BackChannelLogoutConfiguration()` yields true, 1000, 1000, 2, 1000. Afterwards it yields the same five values. Retries are 2, so the delay of 1000 is kept and none of the checks fire. A new call with `(false, 500, 2000, 0, -5)` yields false, 500, 2000, 0, 0. The negative delay is ignored because there are no retries, which matches a properties configuration with `deliveryRetries=0` and a bogus `retryDelay`. A call with `(true, 1000, 1000, 3, -1)` throws IllegalArgumentException, and so does any call with a negative timeout or negative retries.

No caller has to change. The launcher and the global configuration keep using the properties constructor. The token factory keeps reading `jwtTypeExplicit` through `from(tenantCtx)`, and the dispatcher keeps reading the four public fields. Adding a constructor overload with a distinct signature does not affect existing calls. `log()`, `cacheInto` and `getCachedFrom` are untouched.

A test should check that the default constructor still produces exactly the values above. It should check that the explicit constructor stores each argument in the matching field. It should check that the delay becomes 0 when retries are 0, even for a negative input. Finally, it should check that negative timeouts, negative retries, and a negative delay with positive retries are all rejected.

@@ -38,6 +38,13 @@
 	 * The HTTP read timeout, in milliseconds. Zero implies no timeout.
 	 */
 	public final int httpReadTimeout;
+
+
+	/**
+	 * The default HTTP connect and read timeout, in milliseconds, used
+	 * by the default configuration.
+	 */
+	public final static int DEFAULT_HTTP_TIMEOUT = 1000;
 
 
 	/**
@@ -127,16 +134,55 @@
 	
 	
 	/**
+	 * Creates a new back-channel logout configuration from the
+	 * specified values.
+	 *
+	 * @param jwtTypeExplicit    {@code true} to explicitly type logout
+	 *                           tokens with the {@code logout+jwt} header.
+	 * @param httpConnectTimeout The HTTP connect timeout, in ms. Zero
+	 *                           implies no timeout. Must not be negative.
+	 * @param httpReadTimeout    The HTTP read timeout, in ms. Zero
+	 *                           implies no timeout. Must not be negative.
+	 * @param deliveryRetries    The number of delivery retries. Zero
+	 *                           implies no retries. Must not be negative.
+	 * @param retryDelay         The delay in ms between retries. Must not
+	 *                           be negative. Ignored if there are no
+	 *                           retries.
+	 */
+	public BackChannelLogoutConfiguration(final boolean jwtTypeExplicit,
+					      final int httpConnectTimeout,
+					      final int httpReadTimeout,
+					      final int deliveryRetries,
+					      final long retryDelay) {
+		
+		if (httpConnectTimeout < 0) {
+			throw new IllegalArgumentException("The HTTP connect timeout must not be negative");
+		}
+		if (httpReadTimeout < 0) {
+			throw new IllegalArgumentException("The HTTP read timeout must not be negative");
+		}
+		if (deliveryRetries < 0) {
+			throw new IllegalArgumentException("The delivery retries must not be negative");
+		}
+		if (deliveryRetries > 0 && retryDelay < 0) {
+			throw new IllegalArgumentException("The retry delay must not be negative");
+		}
+		
+		this.jwtTypeExplicit = jwtTypeExplicit;
+		this.httpConnectTimeout = httpConnectTimeout;
+		this.httpReadTimeout = httpReadTimeout;
+		this.deliveryRetries = deliveryRetries;
+		this.retryDelay = deliveryRetries > 0 ? retryDelay : 0; // ignored without retries
+	}
+	
+	
+	/**
 	 * Creates a back-channel logout configuration based on defaults.
 	 */
 	public BackChannelLogoutConfiguration() {
 		// These defaults match the property defaults except the timeouts, which are fixed here at
-		// 1000 ms.
-		jwtTypeExplicit = true;
-		httpConnectTimeout = 1000; // ms
-		httpReadTimeout = 1000; // ms
-		deliveryRetries = DEFAULT_DELIVERY_RETRIES;
-		retryDelay = DEFAULT_RETRY_DELAY;
+		// DEFAULT_HTTP_TIMEOUT ms.
+		this(true, DEFAULT_HTTP_TIMEOUT, DEFAULT_HTTP_TIMEOUT, DEFAULT_DELIVERY_RETRIES, DEFAULT_RETRY_DELAY);
 	}
 
 
